The contacts list always shortens its team section to three rows, and a screen has no say in that. A screen with plenty of room, or one where every team should be visible at once, still gets three teams and a "view more" bar. Let the screen that owns the list choose how many teams the collapsed section shows, with a negative number meaning that it never collapses and has no bar. Zero or one should count as two, so the bar always has a row to sit on. Screens that choose nothing must keep today's three.

The team section has a collapsed state and an expanded one, held in teamsopen, and groupsize says how many team rows are on show. While the section is collapsed, groupsize is held at 3. That number is a bare literal, repeated in setgroupList, in setgroupinfo, in the click listener of the toggle bar and in the test that decides whether the bar is shown. No field stands behind it, so a screen that wants a different number has nothing to set.

The need follows from what the adapter already does. It serves several roles through list_type, and a fixed limit of three suits some of them better than others. In a selection list, for instance, a team below the third row takes an extra tap to find. The adapter already takes caps for how many people or teams can be selected, so a cap on how many teams are shown fits the way it is configured.

I want one field for the limit, starting at 3, and one setter for it. A further constructor parameter would be the other obvious route, but MyTeamActivity builds the adapter with four arguments and has no reason to change. A setter leaves that call alone, and a screen that never uses it keeps the value 3 and the behaviour that goes with it.

Simply swapping the literal for a field in each place would work, but the rule would still be written out several times, and it is about to gain a second condition for the case where collapsing is off. I prefer to state it once. One small method answers whether the section is long enough to collapse, and another derives groupsize from groupList, teamsopen and that answer. setgroupList, setgroupinfo, the toggle and the new setter all go through the second method, and the bar asks the first. The row count and the presence of the bar then cannot disagree.

Small values need care. In getItemViewType, a team row with groupsize equal to 1 becomes VIEWTYPE4 before the last-row test is reached, while the bar is bound only for VIEWTYPE7. A limit of 1 with five teams would therefore show one row with no way to expand it, and a limit of 0 would show no team row at all, so again no bar. Both leave teams that the user cannot reach.

I could teach getItemViewType to tell a single team from a single visible team, but the last-row layout would then also have to look right as the first row of the section, and that is a question for the layouts that I would rather not open here. Raising 0 and 1 to 2 is enough. With at least two rows in a collapsed section, groupsize is 1 only when there is exactly one team, which is what the single-team branch assumes. I want that dependency written down beside the branch, because it is easy to break from a distance.

A negative value turns collapsing off. The fields for the selection caps already use -1 to mean that no limit is set, so this reads the same way to whoever configures the adapter. With a negative limit the section never counts as collapsible, groupsize is the full list size whatever teamsopen says, and the bar's condition is false. No separate flag is needed.

Take five teams in a collapsed section. Under the present lines setgroupList first puts 5 in groupsize, then finds teamsopen false and 5 above 3, and sets it to 3; the bar test, 5 above 3, is true. With the limit left alone, the new lines give the same 3 and the same bar. With the limit set to 2, groupsize is 2 and the bar is offered. With -1, groupsize is 5 and there is no bar. With ten people below, the row counts are 13, 12 and 15.

The toggle deserves a closer look because its order changes. Today it works out groupsize from the old value of teamsopen and then flips the flag. The shared method reads the current state, so the flag has to flip first. For five teams a tap on the collapsed section gives 5, and the next tap gives 3, as now. When collapsing, the present code compares groupsize itself with 3, while the new code compares the size of groupList; in an expanded section groupsize was set from that size, so the two agree unless someone alters the list behind the adapter's back, and then the fresh size is the safer number.

Order of calls should not matter to the caller. Setting the limit before any teams exist leaves groupList null, and the shared method then yields 0, just as setgroupList does for a null list today. Setting it afterwards recomputes groupsize at once. MyTeamActivity passes a filtered team list through setgroupList, and a chosen limit carries over to such a list, because it lives in its own field. An expanded section stays expanded when the limit changes.

The setter does not refresh the list, in line with setgroupList, whose comment says the same of itself. A screen that changes the limit while rows are showing has to call notifyDataSetChanged afterwards, and the setter's comment should say so. The comments that give 3 as a fixed fact also have to change, including the one in getCount, whose figure of 13 rows holds only for a limit of 3.

A test should pin the row count for five teams and no people: 3 by default, 2 for limits of 0, 1 and 2, 4 for a limit of 4, and 5 for -1. It should check that exactly three teams under the default give 3 rows and no bar, since the comparison is strict. It should also tap the bar twice with a limit of 2 and see 5 and then 2, and remove a team through setgroupinfo to confirm that the limit still applies.

@@ -61,10 +61,15 @@
 	private ArrayList<SimpleUser> userList;
 	private ArrayList<Group> groupList;
 	/**
-	 * Number of team rows currently shown, not the number of teams: it is capped at 3 while the
-	 * team section is collapsed. Every position below it is a team row.
+	 * Number of team rows currently shown, not the number of teams: it is capped at
+	 * collapsedteamnum while the team section is collapsed. Every position below it is a team row.
 	 */
 	private int groupsize=0;
+	/**
+	 * Most team rows a collapsed section shows. It is never 0 or 1, because the toggle bar sits
+	 * only on the last row of a section with two rows or more.
+	 */
+	private int collapsedteamnum = 3; // 负数表示不收起,全部显示
 	private Activity mActivity;
 	/**
 	 * When set, home pages are opened through this fragment; otherwise they are opened through
@@ -326,19 +331,15 @@
 			}
 		};
 		
-		// 展开/收起团队列表（收起时最多显示3个）
+		// 展开/收起团队列表（收起时最多显示collapsedteamnum个）
 		private View.OnClickListener shouclicklistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing lowers groupsize only when more than 3 teams exist; expanding shows
-				// all of groupList.
-				if(teamsopen){
-					if(groupsize > 3)
-						groupsize = 3;
-				}else{
-					groupsize = groupList.size();
-				}
+				// Collapsing lowers groupsize only when there are more teams than the collapsed
+				// section shows; expanding shows all of groupList. updategroupsize reads
+				// teamsopen, so the flag is flipped first.
 				teamsopen = !teamsopen;
+				updategroupsize();
 				// The refresh makes getCount and getItemViewType use the new groupsize, so the
 				// last visible team row moves and carries the toggle bar.
 				notifyDataSetChanged();
@@ -433,23 +434,53 @@
         }
         
         /**
-         * False means collapsed: setgroupList, setgroupinfo and the toggle bar all cap groupsize
-         * at 3 while this is false.
+         * False means collapsed: updategroupsize caps groupsize at collapsedteamnum while this is
+         * false, unless collapsing is turned off.
          */
         private boolean teamsopen = false;
         
         /**
-         * Resets groupsize from the new list and keeps the collapsed cap of 3 unless the section
-         * is expanded; for example, 5 teams while collapsed give a groupsize of 3. Nothing here
-         * refreshes the list.
+         * Sets how many teams a collapsed section shows; it is 3 until this is called. A negative
+         * number turns collapsing off, so every team is shown and there is no toggle bar. 0 and 1
+         * are raised to 2, because a section with fewer rows has no row that carries the bar.
+         * Nothing here refreshes the list: call notifyDataSetChanged if it is already on screen.
+         */
+        public void setcollapsedteamnum(int collapsedteamnum){
+        	if(collapsedteamnum == 0 || collapsedteamnum == 1)
+        		collapsedteamnum = 2;
+        	this.collapsedteamnum = collapsedteamnum;
+        	updategroupsize();
+        }
+        
+        /**
+         * True when there are more teams than a collapsed section shows, so the toggle bar is
+         * needed. Always false while collapsing is turned off.
+         */
+        private boolean cancollapse(){
+        	return collapsedteamnum >= 0 && groupList != null && groupList.size() > collapsedteamnum;
+        }
+        
+        /**
+         * Works out groupsize again from groupList, teamsopen and collapsedteamnum. It has to run
+         * after any of them changes.
+         */
+        private void updategroupsize(){
+        	if(groupList == null)
+        		groupsize = 0;
+        	else if(!teamsopen && cancollapse())
+        		groupsize = collapsedteamnum;
+        	else
+        		groupsize = groupList.size();
+        }
+        
+        /**
+         * Resets groupsize from the new list and keeps the collapsed cap unless the section is
+         * expanded; for example, 5 teams while collapsed give a groupsize of 3 by default. Nothing
+         * here refreshes the list.
          */
         public void setgroupList(ArrayList<Group> groupList) {
  		this.groupList=groupList;
- 		if(groupList != null)
- 		   groupsize = groupList.size();
- 		else
- 		   groupsize = 0;
- 		if(!teamsopen && groupsize>3)groupsize = 3;
+ 		updategroupsize();
         }
          
         /**
@@ -470,8 +501,7 @@
  		}else{
  			groupList.set(indexofemplyee, emplyee);
  		}
- 		groupsize=groupList.size();
- 		if(!teamsopen && groupsize>3)groupsize = 3;
+ 		updategroupsize();
          }
                 
          /**
@@ -512,7 +542,7 @@
         @Override
         public int getCount() {
                 // Team rows come first and are counted by groupsize, so hidden teams take no
-                // positions; for example, 5 collapsed teams and 10 people give 13 rows.
+                // positions; for example, 5 teams collapsed to 3 and 10 people give 13 rows.
                 return  (userList == null ? 0 : userList.size()) + groupsize;
         }
 
@@ -553,7 +583,8 @@
      		    }
         		int viewtype = VIEWTYPE0;
         		// A single team has its own layout, so it is checked before the last-row test,
-        		// which it would also pass.
+        		// which it would also pass. A collapsed section keeps at least 2 rows, so a
+        		// groupsize of 1 always means that there is only one team.
         		if(groupsize == 1 && isgroup){
         			viewtype = VIEWTYPE4;
         		}else if(isgroup && position == groupsize -1) {
@@ -844,9 +875,9 @@
             	  groupitem2.user_id.setText(userid);
             	  ImageLoader.getInstance().displayImage(groupinfo.getgroup_avatar(), groupitem2.group_avatar, options2, null);
             	  if(viewtype == VIEWTYPE7){
-            		  // The bar is offered only when there are more than 3 teams, the most a
-            		  // collapsed section shows. Its label and arrow follow teamsopen.
-            		  if(groupList.size()>3){
+            		  // The bar is offered only when there are more teams than a collapsed section
+            		  // shows. Its label and arrow follow teamsopen.
+            		  if(cancollapse()){
                     	  groupitem2.lastlineimg.setVisibility(View.VISIBLE);
                     	  groupitem2.shoulay.setVisibility(View.VISIBLE);
                 		 if(teamsopen){
